The ICU word counter ignores words written in characters outside the Basic Multilingual Plane. Spans are classified by their first UTF-16 unit. For a supplementary letter, such as a CJK Extension B ideograph or a mathematical alphanumeric, that unit is a lone high surrogate, which is neither a letter nor a digit, so the whole word goes uncounted. Spans that are counted measure their characters in UTF-16 units, so every surrogate pair counts twice. Word and character counts should treat these characters like any other letter or digit and count each one once.

`countText` walks the boundaries of the break iterator and looks at `text.charAt(iStart)` to decide what each span is. It is a letter span if `Character.isLetter(ch)` holds, and a digit span if `Character.isDigit(ch)` holds and numerics are enabled. Any other span adds nothing to `wordCount` or `charCount`. For counted spans, the character tally is `iEnd - iStart`, or `part.length()` per part when dash splitting is on.

Both measurements work in UTF-16 units, and both go wrong once the text leaves the Basic Multilingual Plane. A character such as U+20000 is stored as the pair `\uD840\uDC00`. `charAt(iStart)` returns the high surrogate `\uD840`. `Character.isLetter(char)` is false for a surrogate, and so is `Character.isDigit(char)`. The span falls through both branches and vanishes from the counts, even though ICU has correctly reported it as a word.

Here is the first example. The input is the single ideograph U+20000, with the iterator giving the boundaries 0 and 2. Today the counter yields 0 words and 0 characters. Classified by code point, the span is a letter (general category Lo), so it should give 1 word and 1 character. A second example is three mathematical bold capitals, U+1D400 to U+1D402, which ICU treats as one word six UTF-16 units long. Today that gives 0 words and 0 characters. The right answer is 1 word and 3 characters.

The second half of the problem only shows once the first half is fixed. If I only switched the classification, that three-letter word would add 6 to `charCount`, because `iEnd - iStart` counts units. The same happens in the dash-splitting path, where `part.length()` is in units. Fixing classification without fixing measurement would turn a missing count into an inflated one. Both have to change together.

For classification I use `text.codePointAt(iStart)` and the `int` overloads `Character.isLetter(int)` and `Character.isDigit(int)`. All three are in the standard library. `codePointAt` returns the full code point when a well-formed pair starts at `iStart`. Otherwise it returns the char itself, so BMP text is classified exactly as before. An unpaired surrogate still returns the surrogate value, which is again neither a letter nor a digit, the same as now.

For measurement I use `text.codePointCount(iStart, iEnd)` in both the non-splitting letter branch and the digit branch. In `countDashedTokens` I use `part.codePointCount(0, part.length())`. The splitting itself is safe as it stands. The dash is the BMP character U+002D, and a surrogate unit can never equal it, so `token.split("-")` never cuts a pair in half. Each part is a whole sequence of characters. I note this in the comment of that method so nobody later wonders whether the split needs adjusting.

I considered counting grapheme clusters instead of code points, since a base letter plus a combining accent is arguably one character to a translator. That would be a different definition of the char count, one a pricing or statistics consumer may already rely on. It would also need a second break iterator. Code points are the minimal correction: they make every BMP result identical to today and only change results that are plainly wrong today.

The far-east tally is the one place I leave on the first UTF-16 unit. `Text.isFarEastChar` takes a single `char`, and I do not want to guess how it behaves for a surrogate or invent an `int` variant of a helper defined elsewhere. So the call keeps receiving `text.charAt(iStart)`, exactly as now. I extend the comment above it to say so. `farEastCharCount` therefore behaves as it does today, and the task only asks for the word and character counts.

Several comments become false or incomplete and need mending. The header says spans are classified by their first character and does not say what unit the character counts use. I change it to say "first code point" and to state that character counts are in code points. `getCharCount` gets a short javadoc stating the unit and that dashes removed by splitting are not included. The comment in the non-splitting letter branch says the whole span length goes into `charCount`. I reword it to say the length is measured in code points. The example comment about "well-known" giving 2 words and 9 characters stays true, since it is all BMP. The "a--b" example in `countDashedTokens` also still holds.

Edge cases: an empty string produces no boundary after the first, so the loop body never runs and `codePointAt` is never reached, as with `charAt` today. If ICU ever placed a boundary between the two halves of a pair, which it should not do, `codePointAt` at the low half would return the low surrogate and the span would be skipped. `codePointCount` would count each lone half once, so nothing throws and no count is doubled. Spans starting with supplementary digits, such as U+1D7CE, now count as numeric words when `countNumerics` is on, and stay uncounted when it is off, matching the BMP rule.

Callers see a difference only for text containing supplementary characters. `WordCounterFactory` builds the strategy through the same constructor with a locale and a configuration, and that does not change. Neither do the configuration keys, their defaults, `getType`, or the other getters. For all-BMP input, every count is the same number as before, because `codePointAt` equals `charAt` there and `codePointCount` equals the difference of indices.

A test should pin down four cases. The first is U+20000 alone, giving 1 word and 1 character. The second is the three bold capitals, giving 1 word and 3 characters with dash splitting both on and off. The third is a dashed supplementary token such as bold A, dash, bold B with splitting on, giving 2 words and 2 characters. The fourth is a supplementary digit span with `setCountNumerics(false)`, giving 0 words. The existing BMP expectations, such as "well-known" giving 2 words and 9 characters, should keep passing unchanged as a guard that nothing else moved.

@@ -2,9 +2,11 @@
  * Counts words by walking the boundaries of a word break iterator obtained from
  * MyBreakIteratorFactory for the icu type and the given locale. count zeroes the tallies, counts
  * placeables as tags, and passes the segment's text to countText. Each span between two boundaries
- * is classified by its first character: letter spans are words, and digit spans are words when
- * numerics are enabled. Other spans add nothing to the word or character counts. Configuration
- * keys switch numeric counting and dash splitting on or off.
+ * is classified by its first code point, so letters and digits outside the Basic Multilingual
+ * Plane are recognised as well: letter spans are words, and digit spans are words when numerics
+ * are enabled. Character counts are given in code points, so a surrogate pair counts once. Other
+ * spans add nothing to the word or character counts. Configuration keys switch numeric counting
+ * and dash splitting on or off.
  */
 package org.brarimex.tm3.wordcounter.strategy;
 
@@ -77,6 +79,11 @@
     return "icu";
   }
 
+  /**
+   * Returns the number of characters in the counted words, measured in Unicode code points rather
+   * than UTF-16 units, so a character outside the Basic Multilingual Plane counts once. Dashes
+   * removed by dash splitting are not included.
+   */
   @Override
   public int getCharCount() {
     return charCount;
@@ -150,15 +157,19 @@
     // -1 marks the end of the break iteration
     for (int iEnd = iterator.next(); iEnd != -1; iEnd = iterator.next()) {
 
-      final char ch = text.charAt(iStart);
+      // The span is classified by its first code point, not its first UTF-16 unit: for a letter
+      // outside the Basic Multilingual Plane, charAt would return a lone high surrogate, which is
+      // neither a letter nor a digit, and the whole span would be dropped.
+      final int codePoint = text.codePointAt(iStart);
 
       // Counts spans that start with a far-east character, not every such character, and also
-      // counts spans that do not become words.
-      if (Text.isFarEastChar(ch)) {
+      // counts spans that do not become words. Text.isFarEastChar takes a single char, so it is
+      // still given the first UTF-16 unit of the span.
+      if (Text.isFarEastChar(text.charAt(iStart))) {
         farEastCharCount++;
       }
 
-      if (Character.isLetter(ch)) {
+      if (Character.isLetter(codePoint)) {
 
         if (countDashedTokens) {
           // Example: if the iterator returns the span "well-known", it is split into "well" and
@@ -167,13 +178,14 @@
           countDashedTokens(token);
         } else {
           wordCount++;
-          // Without dash splitting, the whole span length goes into charCount, dashes included.
-          charCount += iEnd - iStart;
+          // Without dash splitting, the whole span goes into charCount, dashes included, measured
+          // in code points so that a surrogate pair adds one character and not two.
+          charCount += text.codePointCount(iStart, iEnd);
         }
 
-      } else if (Character.isDigit(ch) && countNumerics) {
+      } else if (Character.isDigit(codePoint) && countNumerics) {
         wordCount++;
-        charCount += iEnd - iStart;
+        charCount += text.codePointCount(iStart, iEnd);
       }
 
       iStart = iEnd;
@@ -182,14 +194,16 @@
 
   private void countDashedTokens(final String token) {
     // split drops trailing empty strings and the loop skips inner ones, so "a--b" gives 2 words
-    // and 2 characters, and "-" alone gives none.
+    // and 2 characters, and "-" alone gives none. The dash is a single UTF-16 unit that can never
+    // be half of a surrogate pair, so splitting never cuts a character in two; each part's length
+    // is then taken in code points.
     final String[] parts = token.split("-");
     final int max = parts.length;
     for (int i = 0; i < max; ++i) {
       String part = parts[i];
       if (part.length() > 0) {
         wordCount++;
-        charCount += part.length();
+        charCount += part.codePointCount(0, part.length());
       }
     }
   }
